A quick double tap on a title in the Venkatesha list, or taps on two different titles in quick succession, can start StotraTextview twice. That leaves two readers stacked on top of each other. Both taps also write the shared static selection, so the reader underneath can show one stotra while `selectedIndex` and `partIndex` describe another. Once a tap has opened a reader, further taps should be ignored until the list is back in front. Each accepted tap should then open exactly one reader, and the stored selection should match the stotra on screen.

Today the item click listener acts on every call to onItemClick with no conditions. It writes the tapped position into the static `selectedIndex`, resets the static `partIndex` to 0, and builds an Intent for StotraTextview. That Intent carries `titles[position]`, `contentLoader.getStotra(position).getPart(0)` and the font path, and the listener starts it right away. `startActivity` only queues the launch. The new activity is created later, and until it covers the list, the ListView keeps accepting touches and delivering further clicks.

So a double tap sends two startActivity calls, and the user ends up with two identical readers. Pressing back once shows what looks like the same screen again. A worse case is two different rows tapped close together. Say position 1 and then position 4. Under the present lines the result is two StotraTextview instances. The lower one was given titles[1] and getStotra(1).getPart(0), and the upper one titles[4] and getStotra(4).getPart(0). Both static fields now say `selectedIndex` 4 and `partIndex` 0.

The statics are described as surviving after the activity is gone and as shared by every instance. They are probably what the reader consults when it moves between parts. After the user backs out of the upper reader, the lower one shows stotra 1 while the shared selection still says 4. The stored state and the screen disagree. The cause is that the listener has no notion of a launch already in progress.

What I want is a per-instance flag meaning "a reader has been started from this list and the list has not been in front since". The listener returns at once when the flag is set. Only when it is clear does it record the position, reset `partIndex`, build the Intent and start the reader. It sets the flag after `startActivity` returns. An onResume override clears the flag, because coming back to the front means the reader was closed, or was never shown, and the list should respond again.

The flag is an instance field, not static like the selection fields. The statics exist so their values outlive this activity, and a launch guard must not do that. If it were static, any other VenkateshaActivity instance, and any instance recreated later, would inherit a stale "pending" value. The list could then stay dead until something happened to resume it. A fresh instance starting with the flag false is exactly right.

I place the guard before the writes to `selectedIndex` and `partIndex`, so an ignored tap touches nothing. In the example above, the tap on position 1 is accepted: `selectedIndex` becomes 1, `partIndex` becomes 0, and one reader opens with titles[1] and getStotra(1).getPart(0). The tap on position 4 then arrives while the flag is set and returns without effect. `selectedIndex` stays 1 and no second reader starts. A plain double tap on position 4 likewise gives one reader and `selectedIndex` 4.

I set the flag after `startActivity`, not before it, for the failure case. If the start throws, the flag is never set and the list keeps taking taps, so a failed launch cannot lock the screen. The selection fields are still written before the Intent is built, as they are now, so a throwing start leaves the same state it leaves today. I am not changing that part of the behaviour.

I considered a time-based debounce using a clock and a minimum gap between taps. It guesses how long a launch takes and would either let a slow launch through or swallow a deliberate second tap. Resume is the real event that says the list is usable again. I also considered an intent flag such as single-top. It only matters when the target is already the top activity, and a second tap arrives before the first reader is on top at all, so it would not help. Disabling the ListView would also work, but it needs the view kept in a field and could change how the rows look. A boolean has no visual side effects.

For the edge cases: if the user presses home between the tap and the reader appearing, returning brings the list or the reader back. Either way, onResume runs for the list when it is in front again, so it cannot stay stuck. A configuration change while the list is showing builds a new instance whose flag starts false, and no launch is pending in that case anyway. Clicks and lifecycle callbacks both run on the main thread, so reading and writing the flag needs no synchronisation.

Other comments now need mending because they describe every tap as recording its position. The class header says the last tapped position is kept in the statics. The field comment says a tap records its position and resets `partIndex`. After this change that holds only for a tap that actually opens a reader, so both comments should say so. The comment above the listener keeps its example about position 4 and gains a sentence about ignored taps. The extras and their keys are untouched, so what StotraTextview receives for an accepted tap is the same as before.

Callers are unaffected. MainActivity reads `VenkateshaActivity.titles` directly and other screens start this activity by class. Neither depends on the listener, and `titles`, `selectedIndex` and `partIndex` keep their names, types and static access.

A test should pin down the double tap. The section screen test probably already drives activities under a test runner. The new case should perform two clicks on the list before the first reader resumes and assert that exactly one StotraTextview start was recorded, with `selectedIndex` equal to the first position. A second case should resume the list after the first launch, click another row, and check that a second start happens with `selectedIndex` updated, which proves the guard is released.

@@ -2,8 +2,8 @@
  * Lists a fixed array of titles in the bundled brhdev.ttf font under a custom title bar, and opens
  * StotraTextview for the tapped entry. Its content comes from a VenkateshaStotras loader. onCreate
  * fills the ListView through TitleAdapter and sets a click listener that looks up the title and
- * the loader entry by the same position. The last tapped position is kept in static fields shared
- * by every instance.
+ * the loader entry by the same position. The position of the last tap that opened a stotra is kept
+ * in static fields shared by every instance; taps made while a launch is still pending are ignored.
  */
 package com.pelvivel.stotramaala;
 
@@ -52,10 +52,17 @@
 		};
 	
 	/**
-	 * Static, so the values survive after this activity is gone; a tap records its position here
-	 * and sets partIndex back to 0.
+	 * Static, so the values survive after this activity is gone; a tap that opens a stotra records
+	 * its position here and sets partIndex back to 0. A tap ignored while a launch is pending leaves
+	 * both values alone.
 	 */
 	static int selectedIndex = 0, partIndex = 0;
+	/**
+	 * Set once a tap has started StotraTextview and cleared when this activity is back in front.
+	 * Kept per instance, unlike the static fields above, so a pending launch never outlives the
+	 * list that made it.
+	 */
+	private boolean launchPending = false;
 	/**
 	 * Indexed by list position, so it must hold as many entries as titles, in the same order, or a
 	 * tap reads the wrong stotra.
@@ -92,8 +99,13 @@
 		
 		 // Only part 0 of the chosen stotra is sent. For position 4, the extras are titles[4] and
 		 // getStotra(4).getPart(0), together with the font path that StotraTextview is given.
+		 // Taps that arrive before the started reader covers the list are ignored, so a quick
+		 // double tap opens one reader and selectedIndex keeps the position that reader shows.
 		 lv.setOnItemClickListener(new OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (launchPending) {
+					return;
+				}
 	        	selectedIndex = position;
 	    		partIndex = 0;
 	        	Intent intent = new Intent(VenkateshaActivity.this, StotraTextview.class);
@@ -101,6 +113,9 @@
 	        	intent.putExtra("Content", contentLoader.getStotra(position).getPart(0));
 	        	intent.putExtra("Font", "fonts/brhdev.ttf");
 	        	startActivity(intent);
+	        	// Set only after the start went through, so a start that throws does not block
+	        	// later taps.
+	        	launchPending = true;
 	        }
 	     });
 		 
@@ -108,6 +123,13 @@
 		lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		// This value is in raw pixels.
 		lv.setDividerHeight(3);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Back in front, so the reader started by the last accepted tap has closed or was never
+        // shown; taps are accepted again.
+        launchPending = false;
     }
     
 	@Override public boolean onMenuItemSelected(int featureId, MenuItem menu_item)
